Each time events is assigned, the calendar forgets where the user was. It jumps back to the current month, and the day they picked is replaced by the present time. A routine data refresh therefore pulls someone out of the month they were reading, and recreating the view on rotation does the same.

A refresh should leave the calendar on the month the user was looking at and keep their picked day. The same should hold after the view's state is saved and restored. The calendar should still open on the current month when the user has not touched it, or when the new events no longer cover their month.

The header comment says that the pager's adapter is rebuilt each time events is assigned, and the rebuild starts from nothing. It computes diff, the page index of the current month, builds a new CalendarAdapter with System.currentTimeMillis() as its third argument, and sets pager.currentItem to diff. Neither the page the user was on nor the day they chose takes part in that.

The picked day is lost because of where it is stored. The receiver writes the local-midnight timestamp only to adapter?.timeStamp, and the rebuild replaces that adapter object. The page is lost in a similar way: assigning a new adapter to a ViewPager resets its current item to 0, and the next statement moves it to diff. Both facts describe the user, not the data, so they belong on the view, which outlives the adapters.

A concrete case makes this clear. Today is in March 2024, the first game is in November 2023, and the user has paged to January 2024, which is page 2, and picked 12 January. When events is assigned again with the same first month, the present lines give a diff of 4, so the pager lands on March and the adapter receives the present time. With the new lines the pager opens on page 2 and the adapter receives local midnight of 12 January.

Saving pager.currentItem and putting it back would be the shortest approach, but it is wrong when the first month changes, because a page index only has meaning relative to page 0. I therefore remember an absolute month, year times 12 plus the 0-based month, and derive the page from it at each rebuild. January 2024 is 24288. With November 2023 (24286) on page 0 it is page 2, and if the refreshed events start in October 2023 (24285) it becomes page 3. A saved index of 2 would show December in that second case.

The same count simplifies the current-month calculation. March 2024 is 24290, and 24290 minus 24286 is 4, which is the result the existing formula gives in its own example. The default page is therefore unchanged for every input, since both expressions are the same arithmetic grouped differently. The worked example in the comment has to be rewritten to match the new form.

The difficult part is telling the user's movements from the view's own. Setting currentItem during a rebuild calls onPageSelected whenever the page differs from 0, so a listener that always recorded the month would treat the default opening as a choice. A calendar left open from March into April would then stay on March after a refresh, although nobody asked for March. A flag that is set around the adapter assignment and the currentItem assignment prevents this. It is enough because, right after an adapter is assigned, ViewPager makes the move without a smooth scroll and notifies its listeners before the setter returns.

Picking a day also counts as looking at a month. Someone who opens the calendar, stays on the default page and picks a date has shown interest in that page, so the receiver records it too. I take the month from pager.currentItem and not from the Day, because a month grid may also offer days of the neighbouring months, and I do not want a pick to turn the page at the next refresh. Recording is skipped when the pager has no pages, since an index says nothing then.

The remembered month may fall outside the new events, for instance when the data switches to another season. ViewPager would clamp such an index to the first or last page, which would look arbitrary. I check the derived page against the adapter's count and fall back to the current month when it does not fit. That count only reflects the new events after the adapter has been assigned, so the page has to be worked out between the two assignments.

When events is null, the rebuild installs an adapter with an empty map. That may well happen while fresh data is loading, so the null branch does not clear the remembered month or day. If real events follow, the user returns to their month. The 0L passed in that branch stays as it is, because there are no pages to mark.

Recreating the view loses the same two values, so they should go into the view's saved state. The pager's own saved position is no help, because its id comes from generateViewId and is not stable across instances, and it would be a bare index anyway. I store both values in a Bundle next to the superclass state, and write each only if it exists, so an untouched calendar restores as untouched. Android saves state only for views that have an id, so the layout that hosts the calendar must give it one. It probably does, but that is worth checking.

Restoring can happen after events has been assigned, and a rebuild may already have run with the defaults. When events is present, onRestoreInstanceState therefore requests another rebuild. In some orderings this builds the adapter twice, which is a small cost at creation time and avoids depending on the order in which the owner assigns data and the framework restores state. A state that is not a Bundle goes straight to the superclass.

Callers notice one difference: assigning events no longer brings a user who has paged away back to the current month. An owner that used an assignment for that purpose would see a change, though that is the very behaviour being corrected. The listener still reports the page height through monthHeightChange for every selection, including those made by a rebuild. A rebuild that opens on page 0 sends no selection, and that is already so today when diff is 0.

A remembered selection also survives a change to completely different events in the same view. I think that is right for the timestamp, because it names a calendar day and not a game. The adapter received the present time before, which was no better related to the new data. If the picked day lies in a month that has gone, its timestamp probably just matches no visible cell.

Tests should pin down the month arithmetic and the choice of page. After paging to January 2024, reassigning events that start in November must give page 2, and events that start in October must give page 3. Events that no longer contain January must give the current month, and so must a calendar nobody has touched. One more test should assign null and then real events, and another should save the state, restore it into a new view and check both month and timestamp, with events assigned before the restore as well as after it.

@@ -1,10 +1,14 @@
 /*
  * Shows a month calendar as a ViewPager and rebuilds the pager's adapter each time events is
  * assigned. Keys are sorted on assignment so that the adapter's first and last keys bound the
- * month range. The pager then opens on the current month, counted from the month of the first
- * game. While the view is attached, a receiver listens for day-selection broadcasts, stores that
- * day's local-midnight timestamp on the adapter and forwards the Day to daySelectListener. Each
- * page change reports the new page's height through monthHeightChange.
+ * month range. The pager first opens on the current month, counted from the month of the first
+ * game. Once the user pages or picks a day, later rebuilds open on the month they were looking at,
+ * as long as the new events still cover it, and keep the day they picked. Both values are also
+ * part of the view's saved state.
+ *
+ * While the view is attached, a receiver listens for day-selection broadcasts, stores that day's
+ * local-midnight timestamp on the view and the adapter and forwards the Day to daySelectListener.
+ * Each page change reports the new page's height through monthHeightChange.
  */
 package com.lanmefen.fcc.widgets.calendar
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,11 +47,28 @@
             // after this see the new selection time.
             adapter?.timeStamp = timeStampCalendar.timeInMillis
 
+            // A rebuild replaces that adapter, so the view keeps the day too. Picking a day also
+            // counts as looking at the page it was picked on.
+            selectedTime = timeStampCalendar.timeInMillis
+            rememberMonth(pager.currentItem)
+
             daySelectListener?.invoke(day)
         }
     }
 
     private var adapter: CalendarAdapter? = null
+
+    // Local midnight of the day the user picked last; null until a day is picked.
+    private var selectedTime: Long? = null
+
+    // The month on page 0 and the month the user was last looking at, both as counted by
+    // monthIndex. shownMonth stays null until the user pages or picks a day.
+    private var firstMonth: Int = 0
+    private var shownMonth: Int? = null
+
+    // True while a rebuild moves the pager, because those moves are not the user's.
+    private var placingPage: Boolean = false
+
     var events: Map<String, List<ScheduleModel>>? = null
         set(value) {
             // Zero-padded "yyyy-MM" strings sort the same way lexically and by date, which puts
@@ -64,6 +87,8 @@
         pager.addOnPageChangeListener(object :
             DefaultPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberMonth(position)
+
                 // Reports the height of the page that was just selected, so a parent can resize to
                 // the month's rows.
                 val height = pager.currentViewHeight
@@ -89,6 +114,36 @@
         context.unregisterReceiver(dayReceiver)
     }
 
+    // Android asks for this state only when the view has an id. Values the user never set are left
+    // out, so an untouched calendar is restored as untouched.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownMonth?.let { state.putInt(STATE_SHOWN_MONTH, it) }
+        selectedTime?.let { state.putLong(STATE_SELECTED_TIME, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = state.getInt(STATE_SHOWN_MONTH)
+        }
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = state.getLong(STATE_SELECTED_TIME)
+        }
+
+        // Events assigned before the restore may already have been laid out with the defaults.
+        if (events != null) {
+            setupFragment()
+        }
+    }
+
     // Parses the game's scheduleDate ("yyyy-MM-dd HH:mm", UTC); null when missing or malformed
     private fun ScheduleModel?.getEventDateObject(): Date? {
         val scheduleDate = this?.scheduleDate ?: return null
@@ -101,13 +156,38 @@
         }
     }
 
+    // Counts months from year 0, so that a month keeps its number when page 0 changes. The month
+    // is 0-based, as in Calendar.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    // Notes the month on the given page as the one the user is looking at. Moves made by a rebuild
+    // are ignored, and so is a pager without pages.
+    private fun rememberMonth(position: Int) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (placingPage || pageCount == 0) {
+            return
+        }
+        shownMonth = firstMonth + position
+    }
+
+    /**
+     * Returns the page to open after a rebuild: the month the user was looking at when the new
+     * pages include it, otherwise currentPage. The new adapter must already be set on the pager.
+     */
+    private fun openingPage(currentPage: Int): Int {
+        val shownPage = shownMonth?.let { it - firstMonth } ?: return currentPage
+        val pageCount = pager.adapter?.count ?: 0
+        return if (shownPage in 0 until pageCount) shownPage else currentPage
+    }
+
     /**
      * Runs the rebuild later through post. A null events value gives an adapter with an empty map,
-     * so no pages.
+     * so no pages. The user's month and picked day are carried over to the new adapter.
      */
     private fun setupFragment() {
         post {
             if (events == null) {
+                // The remembered month and day stay set, so events that arrive later reopen there.
                 val emptyEvents = mapOf<String, List<ScheduleModel>>()
                 val startCalendar = Calendar.getInstance()
                 adapter = CalendarAdapter(emptyEvents, startCalendar, 0L)
@@ -141,20 +221,25 @@
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.HOUR_OF_DAY] = 0
 
+                // Page 0 is the month of the first game.
+                firstMonth = monthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+
                 // This is the page index of the current month. Today 2024-03 with a first game in
-                // 2023-11 (MONTH 10) gives 12 + (3 - 1 - 10) = 4: Nov, Dec, Jan, Feb, then Mar.
-                val diff = (currentYear - calendar[Calendar.YEAR]) * 12 +
-                        (currentMonth - 1 - calendar[Calendar.MONTH])
+                // 2023-11 gives 24290 - 24286 = 4: Nov, Dec, Jan, Feb, then Mar.
+                val currentPage = monthIndex(currentYear, currentMonth - 1) - firstMonth
 
 
                 adapter = CalendarAdapter(
                     events,
                     calendar,
-                    System.currentTimeMillis()
+                    selectedTime ?: System.currentTimeMillis()
                 )
+
+                // openingPage needs the new page count, so the adapter is set first.
+                placingPage = true
                 pager.adapter = adapter
-
-                pager.currentItem = diff
+                pager.currentItem = openingPage(currentPage)
+                placingPage = false
 
             }
             // Clears the previous pager before adding it again, so repeated assignments never
@@ -190,4 +275,10 @@
 
         return findNextEvent(eventMap, keyYear, keyMonth + 1, todayTimestamp)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
 }
